When the main stock is an option, the directly drawn chart still paints the overlay's whole trend over it, although overlays on options are meant to show only their labels. Option charts should show just the overlay labels on every draw; other stocks stay unchanged.

The rule for options already exists in drawOverlay: if the main model is a TrendCanvas and isOptionType accepts its stock type, only onDrawLabels is called on the overlay; any other type gets the overlay's full onDraw. The view's own onDraw does not follow this rule. After the main model has drawn, it checks only that an overlay exists and that the main model is a TrendCanvas, then calls the overlay's onDraw and onDrawLabels. The stock type is never consulted there, so the option case is missed.

Take an option as main stock with the overlay's flag clear. Today the order is main model, full overlay, labels; I want main model, labels. With the flag set and the overlay pass running before the main model, that earlier pass correctly draws labels only, but the later one still adds the full overlay on top. For a non-option stock the later pass keeps drawing the full overlay and then its labels, exactly as now.

Calling drawOverlay for the later pass looks tempting, but its non-option branch calls onDraw without onDrawLabels, so ordinary stocks could lose their labels. Dropping the later pass is no better, because the main model draws after the early one and probably covers it. I prefer to put the option question in one small private method and ask it in both places, so the two passes cannot drift apart again. It needs a main model to be set, which the TrendCanvas check guarantees at both points.

tztTradeTrendLayout and tztTrendHistoryActivity create this view directly, so they are where the difference would appear if they carry an overlay. The comments describing the draw order also need to mention the option case. A test should use a recording overlay model and pin down that an option main stock triggers onDrawLabels but never onDraw, and that another stock type triggers onDraw followed by onDrawLabels after the main model.

@@ -2,7 +2,8 @@
  * Custom View that draws one main trend model, an optional overlay model and an optional draw-line
  * model straight onto the screen through a shared Painter. Each onDraw points the Painter at the
  * system canvas and clears the models' canDraw flags, calling onPause on each. It then draws the
- * main model, the overlay with its labels and the draw-line layer attached to the main model, and
+ * main model, the overlay with its labels (only the labels when the main stock is an option) and
+ * the draw-line layer attached to the main model, and
  * finally the info text. The bitmap hooks are empty here and are overridden by tztTrendBitmap.
  * Touch events go to the main model once it has loaded.
  */
@@ -110,6 +111,14 @@
     }
 
     /**
+     * True when the main stock is an option, where the overlay shows only its labels. The main
+     * model must be set.
+     */
+    private boolean isLabelsOnlyOverlay() {
+        return StockCodeUtil.isOptionType(canvasBase.getStockType());
+    }
+
+    /**
      * Only a TrendCanvas main model gets an overlay: option stock types draw just the labels,
      * other types the whole overlay model. Exceptions are logged so the caller's drawing
      * continues.
@@ -118,7 +127,7 @@
         try {
             if (overlayCanvasBase == null) return;
             if (canvasBase instanceof TrendCanvas) {
-                if (StockCodeUtil.isOptionType(canvasBase.getStockType())) {
+                if (isLabelsOnlyOverlay()) {
                     overlayCanvasBase.onDrawLabels(canvas);
                 } else {
                     overlayCanvasBase.onDraw(canvas);
@@ -154,7 +163,8 @@
     /**
      * Unlike the subclass, this drawing runs on every call, and canDraw is only cleared. When the
      * overlay's flag is set, drawOverlay runs before the main model. The overlay is then drawn
-     * again with labels afterwards if the main model is a TrendCanvas.
+     * again with labels afterwards if the main model is a TrendCanvas; for an option main stock
+     * both passes draw only the labels.
      */
     @Override
     public void onDraw(Canvas canvas_p) {
@@ -178,7 +188,9 @@
 
             canvasBase.onDraw(canvas);
             if (overlayCanvasBase != null && canvasBase instanceof TrendCanvas) {
-                overlayCanvasBase.onDraw(canvas);
+                if (!isLabelsOnlyOverlay()) {
+                    overlayCanvasBase.onDraw(canvas);
+                }
                 overlayCanvasBase.onDrawLabels(canvas);
             }
 
